The store module always declares the analytics, account, collections and mutant repositories as singles, so every container built from it shares one instance of each for its whole life. There is no way to get the same set of declarations with a fresh repository per lookup. That would be useful for a container in a test, or one that must not carry state over from an earlier one. Without it, someone would have to copy the store declarations and keep the copy in sync by hand. The application's own container must keep working exactly as it does today.

ModuleSetup is a one-argument function over a DependencyModule, and its index chooses what gets declared. Index 0 registers every view model with module.factory. Any other index goes to the else branch, which declares the store side. There, PlacesRepository and the two JSON sources use module.factory. AnalyticsRepository, AccountRepository, CollectionsRepository and MutantRepository use module.single, with AppModules 8 to 11 as their bodies. A second single for CollectionsRepository, built from AppModules(12), replaces the declaration from 10. The application starts its container by invoking appModuleSetup and storeModuleSetup on its two modules.

The gap is that the lifetime of those four repositories is fixed in the code. Whoever builds a container from storeModuleSetup gets one shared instance of each. A container in which every lookup builds its own repository needs the whole else branch written out a second time with factory in place of single. That copy would drift as soon as someone adds a repository or changes which AppModules index builds one. The override at index 12 in particular is easy to lose in a copy.

I want the sharing mode to be a property of the setup object, not a new module. The index says which module is declared, and whether repositories are shared is a separate question. A third index that repeats the store declarations with factories would just be the copy moved into this file. So I give ModuleSetup a second final field, sharedRepositories. The existing constructor ModuleSetup(int) delegates to a new ModuleSetup(int, boolean) with true. A new constant, freshStoreModuleSetup, is built as new ModuleSetup(1, false). The field is public and final, like index. appModuleSetup and storeModuleSetup are shared static instances, so a setter that flipped the mode on them would silently change the application's own container. That rules out a mutable flag.

The else branch then sends the four repository declarations through one private helper, declareRepository. It takes the module, the repository's Class and the AppModules definition. It calls module.single when sharedRepositories is set and module.factory otherwise, and in both cases it wraps the class with ClassReferences.of as the file already does. This way the list of repositories and their AppModules indices stays written once. Only the verb depends on the flag.

PlacesRepository, MutantJsonSource and TellaVexJsonSource are already factories, and they stay factories in both modes. I put a short comment above them so nobody wonders why they do not go through the helper. Running them through the helper would wrongly turn them into singles in the default mode.

The view model branch is not touched by the flag. It declares nothing but factories already, so new ModuleSetup(0, false) behaves exactly like appModuleSetup. I say so in the class comment rather than rejecting the combination. Rejecting it would add an error path that helps nobody.

The comment on index 12 stays, and so does the order. CollectionsRepository from AppModules(10) is declared first and AppModules(12) second, in either mode. For singles the comment already says the second declaration replaces the first. For factories I expect DependencyModule to treat a repeated declaration of the same class the same way. That is probably so, because the replacement is by class reference rather than by kind, but it still has to be checked against DependencyModule. If factories were kept side by side instead, the fresh mode would build a different collections repository than the shared one.

Take a module that storeModuleSetup is invoked on today, then two lookups of AccountRepository. The declaration is module.single with new AppModules(9), so AppModules(9) runs once and both lookups return the same object. That stays the case after the change, because storeModuleSetup is new ModuleSetup(1), which now means new ModuleSetup(1, true), and the helper takes the single path. With freshStoreModuleSetup the same declaration becomes module.factory with new AppModules(9), so each lookup runs AppModules(9) again and the two results are different objects.

A second example: CollectionsRepository in the fresh mode. AppModules(10) is declared as a factory, then AppModules(12) as a factory for the same class, which replaces it. So every lookup builds through AppModules(12), just as the single in the shared mode ends up built by AppModules(12). A lookup of PlacesRepository gives a new instance per lookup in both modes, exactly as today.

Callers see nothing different. The application still invokes appModuleSetup and storeModuleSetup, the one-argument constructor still exists with the same meaning, and invoke still returns UnitValue.INSTANCE. The only additions visible from outside are the constant, the public field and the two-argument constructor. The helper passes a Class<?> to ClassReferences.of instead of a class literal. That should resolve the same way, since the method is generic over the class it is given, but the compiler will confirm it.

Repositories that depend on each other are worth a thought. In the fresh mode, a repository built by one of the AppModules bodies probably resolves its own dependencies through the container too, and so it gets a fresh instance of each. That is the point of the mode, and it is why the mode belongs to the whole store module rather than to single repositories.

A test should invoke storeModuleSetup on one module and freshStoreModuleSetup on another. In the first, two lookups of each of the four repositories should give the same instance. In the second, they should give distinct instances. PlacesRepository and the JSON sources should give distinct instances in both. It should also pin down that CollectionsRepository in the fresh mode is built by AppModules(12) and not by AppModules(10). Finally, it should check that ModuleSetup(0, false) declares the same view models as appModuleSetup.

@@ -49,15 +49,28 @@
  * The two Koin modules App starts its container with: index 0 declares the view models, index 1
  * the repositories and data sources. Each definition's body is the AppModules function of that
  * index.
+ *
+ * <p>sharedRepositories decides how the store module declares its repositories: as singles that the
+ * whole container shares (storeModuleSetup), or as factories that build a new repository on every
+ * lookup (freshStoreModuleSetup). The view model module only declares factories, so the flag does not
+ * change it.
  */
 public final class ModuleSetup extends LambdaBase implements OneArgFunction {
     public static final ModuleSetup appModuleSetup = new ModuleSetup(0);
     public static final ModuleSetup storeModuleSetup = new ModuleSetup(1);
+    /** The store module with every repository declared as a factory instead of a single. */
+    public static final ModuleSetup freshStoreModuleSetup = new ModuleSetup(1, false);
     public final int index;
+    public final boolean sharedRepositories;
 
     public ModuleSetup(int index) {
+        this(index, true);
+    }
+
+    public ModuleSetup(int index, boolean sharedRepositories) {
         super(1);
         this.index = index;
+        this.sharedRepositories = sharedRepositories;
     }
 
     @Override
@@ -90,16 +103,29 @@
             // Any index past 25 builds the LoadingViewModel.
             module.factory(ClassReferences.of(LoadingViewModel.class), new AppModules(26));
         } else {
+            // The places repository and the JSON sources are factories whatever sharedRepositories says.
             module.factory(ClassReferences.of(PlacesRepository.class), new AppModules(5));
             module.factory(ClassReferences.of(MutantJsonSource.class), new AppModules(6));
             module.factory(ClassReferences.of(TellaVexJsonSource.class), new AppModules(7));
-            module.single(ClassReferences.of(AnalyticsRepository.class), new AppModules(8));
-            module.single(ClassReferences.of(AccountRepository.class), new AppModules(9));
-            module.single(ClassReferences.of(CollectionsRepository.class), new AppModules(10));
-            module.single(ClassReferences.of(MutantRepository.class), new AppModules(11));
+            declareRepository(module, AnalyticsRepository.class, new AppModules(8));
+            declareRepository(module, AccountRepository.class, new AppModules(9));
+            declareRepository(module, CollectionsRepository.class, new AppModules(10));
+            declareRepository(module, MutantRepository.class, new AppModules(11));
             // Index 12 builds the same repository as 10 and replaces that declaration.
-            module.single(ClassReferences.of(CollectionsRepository.class), new AppModules(12));
+            declareRepository(module, CollectionsRepository.class, new AppModules(12));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Declares a repository of the store module: as a single when sharedRepositories is set, so the
+     * whole container shares one instance, otherwise as a factory that builds a new one per lookup.
+     */
+    private void declareRepository(DependencyModule module, Class<?> type, AppModules definition) {
+        if (sharedRepositories) {
+            module.single(ClassReferences.of(type), definition);
+        } else {
+            module.factory(ClassReferences.of(type), definition);
+        }
+    }
 }
